When an ad fails to play, the numeric what and extra codes passed to the ad callbacks are thrown away. Only the source and extra text are reported, so a network failure and an unsupported format can be hard to tell apart. Make these codes visible in Logcat for info and error events, with common error codes readable by name. The existing reports must stay as they are.

Both onInfo and onError receive two integers, what and extra, and neither handler uses them. onInfo passes mp, source and extraInfo to AdPlayerEvents.reportInfo, and onError passes mp, errorSource and extraInfo to AdPlayerEvents.reportError. The comments above the handlers say openly that the codes are not passed on. For a playback failure this is a real loss, because the codes are probably the ones Android's MediaPlayer delivers, and there extra often holds the specific cause.

I want the codes in Logcat and not in the report. I could append them to extraInfo, but that would change the text AdPlayerEvents receives, and something behind it may depend on that text. Widening reportInfo and reportError would mean changing code elsewhere. A local log line leaves the arguments of both report calls untouched. It carries only the codes, since the source and extra text already reach the report. I write it before the when on mode, so every mode logs the same way, and the line is already out if the report call throws.

Error codes deserve names, because -1004 means little to most readers. One small function can serve both what and extra, since the MediaPlayer error constants I name all have different values. The number always stays in the message, and a code without a known name is logged as the bare number, so vendor-specific or unexpected values are not hidden. Info codes stay purely numeric: they are a separate set in which 1 is MEDIA_INFO_UNKNOWN, so the error names would be wrong for them. Errors go out at error level. Info events can be frequent, for example around buffering, so they go out at debug level.

Take onError with what 1 and extra -1004. At present both numbers disappear and reportError gets only the player and the two strings. With the new lines, Logcat also shows "Ad error: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)", and reportError gets the same arguments as before. With what -38 and extra 0, neither value has a name in the function, so the message is "Ad error: what=-38, extra=0". An onInfo call with what 701 and extra 0 gives "Ad info: what=701, extra=0".

The home and live repositories both construct AdPlayerCallbacks with mode 0, and the constructor keeps its parameters, so they need no change. The two handler comments do have to change, because they would otherwise still say that the codes go nowhere. A test should pin down the message for a named code and for an unnamed one, and check that the info message stays numeric. It should also check that the report calls still receive the same arguments. Plain JVM tests need a stand-in for android.util.Log, so I still have to check how any existing tests of these handlers are set up.

@@ -8,6 +8,7 @@
 package com.lorlerex.api.repositoriesimpl
 
 import android.media.MediaPlayer
+import android.util.Log
 
 import com.lorlerex.adverticalTVAds.domain.AdverticalTVAdsImpl
 import com.lorlerex.adverticalTVAds.model.general.ClickAction
@@ -15,6 +16,8 @@
 
 import media.AdPlayerEvents
 import app.player.listeners.PlayerListener
+
+private const val TAG = "AdPlayerCallbacks"
 
 class AdPlayerCallbacks(
     private val response: AdResponse,
@@ -29,10 +32,10 @@
     }
 
     /**
-     * Only source and extraInfo reach the report, so the numeric what and extra codes are dropped
-     * here.
+     * Only source and extraInfo reach the report. The numeric what and extra codes go to Logcat.
      */
     override fun onInfo(mp: MediaPlayer, what: Int, source: String, extra: Int, extraInfo: String) {
+        Log.d(TAG, "Ad info: what=$what, extra=$extra")
         when (mode) {
             0 -> AdPlayerEvents.reportInfo(mp, source, extraInfo)
             else -> AdPlayerEvents.reportInfo(mp, source, extraInfo)
@@ -62,8 +65,25 @@
     }
 
     /**
-     * As with info events, the numeric what and extra codes are not passed on; only the source and
-     * extra text are reported.
+     * Adds the MediaPlayer constant name to an error code. A code without a known name is returned
+     * as the bare number.
+     */
+    private fun describeErrorCode(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> return code.toString()
+        }
+        return "$code ($name)"
+    }
+
+    /**
+     * As with info events, only the source and extra text are reported, and the what and extra
+     * codes go to Logcat.
      */
     override fun onError(
         mp: MediaPlayer,
@@ -72,6 +92,7 @@
         extra: Int,
         extraInfo: String
     ) {
+        Log.e(TAG, "Ad error: what=${describeErrorCode(what)}, extra=${describeErrorCode(extra)}")
         when (mode) {
             0 -> AdPlayerEvents.reportError(mp, errorSource, extraInfo)
             else -> AdPlayerEvents.reportError(mp, errorSource, extraInfo)
